Leaving the note screen with Cancel or the back key throws away whatever was typed, without any warning. A long note or a new note with images or sounds already attached is gone after one accidental tap. When nothing would be lost, the screen should keep closing at once. When the title or content differs from what the note opened with, the user picked another background or category, or a new note already has attachments waiting, the user should be asked first. The choices should be to discard, to save, or to go back to editing.

Today the Cancel button has a single job: its case in onClick calls finish() and nothing else. The back key is not handled at all, so the platform's default also simply finishes. Nothing in between checks whether the two EditTexts, the chosen background or the chosen category hold anything that has not reached the database. Saving only happens in the btnSaveNote case, which builds a Note from the fields and calls addNote or editNote. So every path out of the screen except Save drops the user's work silently.

The loss is worst for a new note. Attachments picked before the first save are stored under the temporary note id -1, and the next time a new note is opened, onCreate calls deleteAllAttachmentsForNote(-1). A user who attaches two photos, types a paragraph and then hits back loses the text at once. The photo links disappear the next time the screen opens for a new note, and no message says so.

I want one exit check that both Cancel and back go through. It finishes directly when nothing would be lost and otherwise shows a three-way dialog. The file already builds its dialogs with new AlertDialog.Builder(this).create() and setButton with POSITIVE, NEUTRAL and NEGATIVE constants, as the attachment dialog does with View/Play, Remove and Cancel. So the new dialog follows that pattern: "Discard" finishes, "Save" runs the existing save path, and "Keep editing" dismisses.

For "Save" I route through the same onClick with the btnSaveNote view instead of copying the save logic. The save case contains the empty-title check, the addNote/editNote split and the lookup of the new id that moves pending attachments, and I do not want a second copy of that to drift. One detail matters: inside the anonymous DialogInterface.OnClickListener an unqualified onClick(view) would resolve against the listener's own onClick(DialogInterface, int) and not compile. So the call has to be NoteDetailsAct.this.onClick(findViewById(R.id.btnSaveNote)). If the title is empty, that path shows the existing toast and the activity stays open, which is the right outcome after the dialog closes.

Detecting "something would be lost" is the real work. For title and content, the simplest correct rule compares the current text with the text the note opened with. I keep two String fields initialised to "", which is right for a new note because both EditTexts start empty. In the existing-note branch I overwrite them right after detailsCursor.close(), reading them back from noteTitle and noteContent so they hold exactly what setText produced. A user who types a letter and deletes it again is then not asked, which a plain "was typed into" flag would get wrong.

Background and category are harder, because the code changes them without the user. The gallery's OnItemClickListener only fires on a real tap, and setSelection(3) does not fire an item click, so a flag set there is reliable. The category spinner is different. A Spinner reports its initial selection once after layout, and the existing comment in onItemSelected says as much. In the branch where no category was sent (categoryId -1), that first callback sees the first row's id differ from -1. It rewrites categoryId and imageResourse and changes the background. Comparing categoryId or imageResourse with values taken at the end of onCreate would therefore flag every untouched new note opened without a category as changed. Instead I add a boolean that starts true, clear it after the first callback whatever it did, and mark the note as changed only when the category actually changes on a later callback. One flag covers both background and category, because both only feed the Note built at save time.

Comparing imageResourse with a saved original is an option I considered and set aside for the same reason. Choosing a category also changes imageResourse, and the first spinner callback may already have changed it. An original captured in onCreate would be stale by the time the user acts. The flag approach describes user intent directly.

Attachments need separate treatment per case. For an existing note, onActivityResult calls addAttachment with the real noteId right away, and the Remove dialog deletes right away. Leaving without saving loses nothing there, so those do not count. For a new note they sit under -1 and are effectively unsaved. The check opens getAllAttachmentsForNote(-1), reads getCount() > 0 and closes the cursor again, only when noteId is -1. I keep the existing cleanup of -1 attachments in onCreate as it is. Discard does not delete them itself; the next new note still clears them the way it does now.

The back key is handled by overriding onBackPressed, which Activity provides, and calling the same check. The Cancel case replaces its bare finish() with that call. The save case keeps its own finish() and is otherwise unchanged, so what callers see from a successful save is the same as before. Both launchers open this screen with a plain Intent to NoteDetailsAct and read nothing back from it. Whether the screen closes at once or after a dialog changes nothing for them.

Consider an existing note opened with title "Shopping" and content "milk". Pressing back without touching anything today finishes immediately. Under the new lines, title and content equal originalTitle and originalContent, the flag is false and noteId is not -1. The check returns false and the activity finishes just as before. If the content is changed to "milk, eggs" and Cancel is pressed, today the edit vanishes. Now "milk, eggs" differs from "milk", the dialog appears, and "Save" runs editNote exactly as the Save button would.

A second case is a new note with no title typed and one image attached. Today pressing back finishes, and the -1 attachment is removed the next time a new note is opened. Now the texts match "" and the flag is false, but noteId is -1 and the -1 cursor has one row, so the dialog appears. Choosing "Save" from it hits the empty-title toast and keeps the screen open, so the user can type a title.

There is one case I leave alone. For an existing note, the spinner is positioned from the intent's catgId while categoryId is then overwritten from the note's own row. If those two ever differ, the first spinner callback silently moves categoryId to the intent's category. That is existing behaviour and not a user action, so it is deliberately not flagged. The launchers probably pass the note's own category, which makes this rare. Fixing that positioning is a separate matter.

A test should pin down a few things. Opening an existing note and pressing back or Cancel closes without a dialog. Changing then restoring the title also closes without a dialog. Picking a gallery image or a different category, or attaching a file to a new note, produces the dialog. "Keep editing" leaves every field and the attachment spinner as they were. "Save" with an empty title shows the existing toast and does not finish. "Save" with a title on a new note moves the -1 attachments to the new id, exactly as the Save button does today.

@@ -55,6 +55,12 @@
 	MyNotesDbHelper myNotesDbHelper;
 
 	String deletedFilesBuilder;
+	//values the note opened with, compared on leave to detect unsaved edits
+	String originalTitle="",originalContent="";
+	//set when the user picks a background or a different category
+	boolean appearanceChangedByUser = false;
+	//the category spinner reports its initial selection once on layout
+	boolean categorySpinnerIsFirstSelection = true;
 	TextView isFilesattached;
 	SimpleCursorAdapter categoryAdapter;
 	AttachmentsCursorAdapter attachmentAdapter;
@@ -83,6 +89,8 @@
 				//the image tag holds the background image resource
 				imageResourse = Integer.parseInt(view.getTag().toString());
 				noteBackground.setBackgroundResource(imageResourse);
+				//only a real tap reaches here, so this is a change made by the user
+				appearanceChangedByUser = true;
 			}
 		});
 		//get Adapter
@@ -174,6 +182,9 @@
 				noteBackground.setBackgroundResource(imageResourse);
 				categoryId = detailsCursor.getInt(4);
 				detailsCursor.close();
+				//remember the saved texts so leaving without changes needs no confirmation
+				originalTitle = noteTitle.getText().toString();
+				originalContent = noteContent.getText().toString();
 				
 				//Attachment part .. need to check if all attachments saved in DB are indeed existing!
 				//and if not also delete from DB
@@ -233,6 +244,15 @@
 			attachmentSpinner.setSelection(0);
 	}
 	
+	/**
+	 * The back key leaves through the same check as "Cancel", so unsaved edits are not
+	 * dropped silently.
+	 */
+	@Override
+	public void onBackPressed() {
+		finishOrConfirmDiscard();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -312,7 +332,8 @@
 			finish();}
 			break;
 		case R.id.btnCancelNote:
-			finish();
+			//closes at once when nothing would be lost, otherwise asks first
+			finishOrConfirmDiscard();
 			break;
 		default:
 			break;
@@ -370,7 +391,11 @@
 			//change the background of the category layout to be representing the category
 			//chosen for the note
 			noteBackground.setBackgroundResource(imageResourse);
-			}
+			// Only a category change after the first reported selection comes from the user.
+			if(!categorySpinnerIsFirstSelection)
+				appearanceChangedByUser = true;
+			}
+			categorySpinnerIsFirstSelection = false;
 			break;
 		case R.id.spnNoteAttachments:
 			// Row 0 is the "Attachments" row. The id and path of a real attachment come from the
@@ -500,6 +525,65 @@
 		cursor.moveToFirst();
 		return cursor.isNull(column_index) ? contentUri.getPath() : cursor.getString(column_index);
 	}
+	/**
+	 * True when leaving now would lose something: a title or content that differs from what the
+	 * note opened with, a background or category picked by the user, or, for a new note,
+	 * attachments waiting under the temporary note id -1. Attachments of an existing note are
+	 * stored as soon as they are picked, so they do not count.
+	 */
+	public boolean hasUnsavedChanges(){
+		if(!noteTitle.getText().toString().equals(originalTitle)
+				|| !noteContent.getText().toString().equals(originalContent)
+				|| appearanceChangedByUser)
+			return true;
+		if(noteId==-1){
+			Cursor pendingAttachments = myNotesDbHelper.getAllAttachmentsForNote(-1);
+			boolean hasPending = pendingAttachments.getCount()>0;
+			pendingAttachments.close();
+			return hasPending;
+		}
+		return false;
+	}
+	/**
+	 * Finishes right away when nothing would be lost; otherwise asks whether to discard the
+	 * changes, save the note or keep editing.
+	 */
+	public void finishOrConfirmDiscard(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		final AlertDialog discardChangesDialog = new AlertDialog.Builder(this).create();
+		discardChangesDialog.setTitle("Unsaved changes");
+		discardChangesDialog.setMessage("This note has changes that were not saved. " +
+											"Discard them?");
+		discardChangesDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Discard",
+				new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		discardChangesDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Save",
+				new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						//same path as the save button, including the empty title check
+						NoteDetailsAct.this.onClick(findViewById(R.id.btnSaveNote));
+					}
+				});
+		discardChangesDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Keep editing",
+				new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardChangesDialog.dismiss();
+					}
+				});
+		discardChangesDialog.show();
+	}
 	public void displayAttachmentLineAcordingToCursor(){
 		Cursor attachCursor = myNotesDbHelper.getAllAttachmentsForNote(noteId);
 		//creating a dummy cursor to make sure the "Attachments" title is ALWAYS first
